The icon picker forgets what the user picked. onResume reloads the node and rebuilds the grid, so after leaving the screen and coming back, for example via the recent-apps list or a permission dialog, the highlight jumps back to the node's stored image. A rotation loses the choice the same way. An unsaved choice should survive both, and fall back to the stored image only if that icon no longer exists. Saving the icon the node already has should not send an update to the node. It should just close the screen.

Today `onResume` does three things every time the activity comes to the foreground. It reloads `node` from local data by the "nodeID" extra. It calls `setScreenContent`, which clears the grid with `removeAllViews` and inflates one cell per icon. Then it posts the sizing runnable. The only way a cell gets highlighted during that rebuild is the check at the end of the loop. It compares each icon's image name with `node.getImage()` and calls `updateNodeImage` on the match. The grid never looks at what the user had highlighted before the rebuild.

That is the cause of the lost choice. Suppose the node's stored image is "bulb", tag 4, and the user taps "tv", tag 7. `selectedIconElement` is now the tv element and `selectedView` is its cell. If the activity is paused and resumed, `setScreenContent` runs again and reaches the bulb cell. `updateNodeImage(gridView, bulb)` paints it white and sets `selectedIconElement` to bulb. The tv choice is gone from the screen and from the field, and tapping the text action saves "bulb". A configuration change is worse: the activity is recreated, every field starts over, and there is no saved state at all.

There is also a small staleness issue. After `removeAllViews`, `selectedView` still points at a detached cell from the old grid. The next `updateNodeImage` repaints that detached view blue. That is harmless, but it shows that the selection fields are never reset when the grid is rebuilt.

My plan is to carry the choice across rebuilds by its icon tag. Tags are plain ints, already stored on each cell with `setTag`, and already the key the click listener uses. I add a field `pendingIconTag` whose "nothing pending" value is a constant `NO_PENDING_ICON_TAG` of -1. The static list only uses tags 1 to 8, so -1 cannot collide.

At the top of `onResume`, right after `super.onResume()`, I copy `selectedIconElement.getTag()` into `pendingIconTag` if there is a selection and nothing is already pending. Then I null out `selectedView` and `selectedIconElement`, because the cells they refer to are about to be thrown away.

`setScreenContent` then decides once, before the loop, whether the pending tag can be honoured. It can if a tag is pending and the freshly built `icons` list contains an element with that tag. A small static helper, `containsIconTag`, answers that question. If the tag can be honoured, the loop highlights the cell whose tag matches. Otherwise it keeps exactly today's rule: an empty node image preselects nothing, and otherwise the cell whose image name matches is highlighted. After the loop `pendingIconTag` goes back to -1, so a later resume starts from whatever is highlighted by then.

For recreation I use the instance state bundle. `onSaveInstanceState` writes the tag under the key "selectedIconTag". It writes the highlighted icon's tag if there is one, and otherwise any still-pending tag. `onCreate` reads it back with a default of -1 when a saved state is present. The first `onResume` after recreation then follows the same path as an ordinary resume. I considered storing the image name instead of the tag. The tag is what cells and the click listener already use, and restoring by name would just repeat the node-image rule under another label. So the tag is the simpler key. I also considered skipping the `onResume` rebuild when nothing has changed. But `onResume` deliberately reloads the node so that the grid reflects fresh local data, and that reload is worth keeping.

Why does the pending tag win over the node's image, and not the other way round? The stored image is what the node already has. The pending tag is something the user did on this screen and has not saved yet. Showing the stored image would silently undo the user's action. The fallback still matters. If the reloaded node now has a different profile, or the list comes back empty because the profile is not 10, the pending tag may not exist. In that case the rule for the node's image applies. For an empty list nothing is highlighted and the save action only closes the screen, as today.

The second part concerns the text action. Today it sends `updateNode` whenever `selectedIconElement` is non-null. That includes the common case where the user opens the screen, sees the current icon preselected, and taps save without changing anything. The node is then rewritten with the image it already has, and its name is re-read and decoded on the way. I add a condition that the chosen image name differs from `node.getImage()`, using `TextUtils.equals` as the preselection check already does. When it is the same, the action just finishes with the usual transition. The method still returns true, so any test that drives `onOptionsItemSelected` with the text item gets the same return value. The only observable difference is that no update goes out for an unchanged icon. The task names this explicitly.

Here is the first example under the new lines. The stored image is "bulb", the user taps "tv", then pauses and resumes. `onResume` sets `pendingIconTag` to 7 and clears the selection. `containsIconTag` finds 7 in the profile 10 list, so the loop highlights tv and skips the bulb match. Saving compares "tv" with "bulb" and sends the update.

The second example is a rotation with nothing tapped. The bulb cell was preselected, so the bundle holds 4. After recreation bulb is highlighted again through the pending path. Saving compares "bulb" with "bulb" and only closes the screen. Under the present lines the first case saves "bulb" and the second sends a redundant update.

There are edge cases to check. The click listener is unchanged and still routes through `updateNodeImage`, so a click after a restore behaves as before. Duplicate tags do not occur in the static list, but if they did, restoration would call `updateNodeImage` for each match and the last would win. That mirrors the click listener. If `onSaveInstanceState` ever runs between recreation and the first rebuild, the pending tag is written back and not lost.

Several comments become false and need mending. These are the class header on what is marked and when an update is sent, the javadoc of `selectedIconElement` and `selectedView`, the preselection comment in the loop, and the comment above the save condition.

A test should pin down the following. After choosing a non-current icon, a pause and resume keeps that icon selected. A recreated activity with a bundle holding a valid tag highlights it. A bundle tag that is missing from the list falls back to the node's image. Saving the unchanged current icon sends no update while saving a different one does.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icon choices for the node named by the "nodeID" intent extra, marks the node's
- * current icon, and on the text action item stores the chosen image on the node and sends an
- * update. onResume loads the node and rebuilds the grid through setScreenContent. It then posts
- * setTheGridViewsLayout so that cell sizes are computed after the grid has been measured. Cell
+ * current icon or a choice carried over from before a rebuild or recreation, and on the text
+ * action item stores the chosen image on the node and sends an update if it differs from the
+ * node's image. onResume loads the node and rebuilds the grid through setScreenContent. It then
+ * posts setTheGridViewsLayout so that cell sizes are computed after the grid has been measured. Cell
  * clicks go through gridViewClickListener to updateNodeImage, which tracks the highlighted cell
  * and chosen icon. Icons come from a static list that has entries only for profile 10.
  */
@@ -40,8 +41,9 @@
     GridLayout gridLayout;
     ArrayList<IconElement> icons;
     /**
-     * Stays null until a cell is highlighted, either by a click or by matching the node's current
-     * image. While it is null, the save action only closes the screen.
+     * Stays null until a cell is highlighted, either by a click, by a choice carried over through
+     * pendingIconTag or by matching the node's current image. onResume clears it before the grid
+     * is rebuilt. While it is null, the save action only closes the screen.
      */
     IconElement selectedIconElement;
     Node node;
@@ -49,14 +51,37 @@
     ImageView iconInGridViewElement;
     /**
      * The grid cell currently shown in white; updateNodeImage resets it when another cell is
-     * chosen.
+     * chosen. onResume clears it because the old cells are removed when the grid is rebuilt.
      */
     View selectedView;
+
+    /**
+     * Key under which the tag of the highlighted icon is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ICON_TAG = "selectedIconTag";
+
+    /**
+     * Value of pendingIconTag while no choice has to be carried over.
+     */
+    private static final int NO_PENDING_ICON_TAG = -1;
+
+    /**
+     * Tag of an icon the user had highlighted before the grid was rebuilt, either in an earlier
+     * onResume or before the activity was recreated. setScreenContent highlights it in place of
+     * the node's current image and then resets it to NO_PENDING_ICON_TAG.
+     */
+    int pendingIconTag = NO_PENDING_ICON_TAG;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_knx_device_icon_screen);
+
+        // A recreated screen, for example after a rotation, picks up the icon that was highlighted
+        // before. The grid itself is built later in onResume.
+        if(savedInstanceState != null) {
+            pendingIconTag = savedInstanceState.getInt(STATE_SELECTED_ICON_TAG, NO_PENDING_ICON_TAG);
+        }
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -73,6 +98,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved choice when the activity is recreated. Without it the grid would fall
+        // back to the node's stored image.
+        if(selectedIconElement != null) {
+
+            outState.putInt(STATE_SELECTED_ICON_TAG, selectedIconElement.getTag());
+
+        } else if(pendingIconTag != NO_PENDING_ICON_TAG) {
+
+            outState.putInt(STATE_SELECTED_ICON_TAG, pendingIconTag);
+        }
+    }
+
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.actionbar_with_text_item, menu);
@@ -101,7 +144,8 @@
 
                 // The image name comes from the chosen icon. The name is read again from local
                 // data by node id and passed through Functions.decodeUTF before the node is sent.
-                if(selectedIconElement != null) {
+                // Choosing the image the node already has sends nothing and only closes the screen.
+                if(selectedIconElement != null && !TextUtils.equals(selectedIconElement.getImageName(), node.getImage())) {
 
                     node.setImage(selectedIconElement.getImageName());
 
@@ -139,6 +183,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+
+        // The grid is rebuilt below, so the highlighted cell is about to be removed. Its tag is
+        // kept so that the user's choice survives the rebuild instead of falling back to the
+        // node's stored image.
+        if(selectedIconElement != null && pendingIconTag == NO_PENDING_ICON_TAG) {
+            pendingIconTag = selectedIconElement.getTag();
+        }
+
+        selectedView = null;
+        selectedIconElement = null;
 
 
         if(getIntent().getExtras() != null) {
@@ -205,6 +260,11 @@
         gridLayout.removeAllViews();
 
         icons = getAllNodeIconsDepandatOnTheNodeCubeTypeAndNodeProfile(node);
+
+
+        // A choice carried over from before the rebuild wins over the node's stored image, but
+        // only if the current icon list still has an icon with that tag.
+        boolean restorePending = pendingIconTag != NO_PENDING_ICON_TAG && containsIconTag(icons, pendingIconTag);
 
 
         Node tmpNode = new Node();
@@ -238,9 +298,18 @@
             gridLayout.addView(gridView);
 
 
-            // An empty node image preselects nothing. Otherwise the cell whose image name matches
-            // is highlighted as if it had been clicked.
-            if (!TextUtils.isEmpty(node.getImage()) && TextUtils.equals(ico.getImageName(), node.getImage())) {
+            // A carried-over choice highlights the cell with the pending tag. Otherwise an empty
+            // node image preselects nothing, and the cell whose image name matches is highlighted
+            // as if it had been clicked.
+            if (restorePending) {
+
+                if (ico.getTag() == pendingIconTag) {
+
+                    updateNodeImage(gridView, ico);
+
+                }
+
+            } else if (!TextUtils.isEmpty(node.getImage()) && TextUtils.equals(ico.getImageName(), node.getImage())) {
 
                 updateNodeImage(gridView, ico);
 
@@ -248,6 +317,29 @@
 
         }
 
+        // The choice now lives in selectedIconElement again, or it could not be restored.
+        pendingIconTag = NO_PENDING_ICON_TAG;
+
+    }
+
+
+
+    /**
+     * Tells whether any icon in the list carries the given tag.
+     */
+    private static boolean containsIconTag(ArrayList<IconElement> icons, int tag) {
+
+        for(IconElement ico : icons) {
+
+            if(ico.getTag() == tag) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
     }
 
 
